The bind-phone dialog tests judge server-driven steps loosely. The toast wait passes as soon as the latest toast has the expected text, even if that toast came from an earlier step. It also never checks that the step showed exactly one toast. Each step is judged as soon as that text shows up, and the failed-request test decides "no toast" the moment the progress closes. In both cases, work the reply has only posted to the main looper may not have run yet. Each step should be judged on its own fresh toast, after its reply has fully played out, and should show exactly one toast.

Today `awaitToast` takes only the expected text. It polls until `ShadowToast.getTextOfLatestToast()` equals that text. The only thing it looks at is the text of whichever toast is newest. It does not know how many toasts existed before the click that is supposed to produce one. A step whose expected text matches a toast left over from an earlier step would therefore pass at once, before the server has answered.

The helper also does not notice when a step shows two toasts, for example an error followed by the expected message. Nor does it notice a reply that shows the right toast and then keeps doing things on the main looper. In the bind test, the lines right after the last two waits judge the dialog: `assertTrue(dialog.isShowing())` after the wrong code, and the broadcast list and `assertFalse(dialog.isShowing())` after success. If the reply's callback posts its dismiss or its broadcast after the toast, those checks run before that work, so they are judging a half-finished reply.

The failed-request test has the same gap in another form. It waits for `progress.isShowing()` to turn false and then immediately asserts that `ShadowToast.getTextOfLatestToast()` is null. Suppose the failure path closed the progress and only then posted something that shows a toast. The null check would still pass, because it runs before that posted work. It proves that no toast exists at one instant, not that the failure shows none.

The remedy I want is a step helper that owns the whole click-and-reply cycle. It records `ShadowToast.shownToastCount()` before clicking, clicks, and waits until the count rises above that number, so only a new toast can end the wait. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the reply posted after its toast has run. Finally it asserts that exactly one toast was added and that its text is the expected one. Asserting the text after the wait, instead of polling on it, also turns a wrong message into a clear equality failure instead of a timeout.

I considered keeping `awaitToast(String)` and only idling the looper inside it. That closes the ordering gap but not the stale-text one, because the helper would still have no baseline. Passing the baseline in by hand from every test would work too. But the count has to be taken before the click, and a combined `clickAndAwaitToast(button, text)` cannot get that order wrong. It also reads as one step in the test body. The helper becomes an instance method because it calls `click`. The captured count is effectively final, so the lambda given to `Wait.until` can use it.

`Wait.until` probably already runs the main looper while it polls, since the toasts being awaited are posted there from the request thread. Calling `idle()` explicitly afterwards is still needed. It is the only thing that guarantees that runnables queued behind the toast have run before the assertions. When nothing is queued it does nothing, so it costs nothing.

Here is one step worked through. In `bindsWithTheCodeTheServerSent`, the send step leaves one toast, "验证码已发送至13812345678". Then comes the wrong-code bind. Under the present lines the wait ends once the latest text is "验证码错误", and the dialog check runs immediately. Under the new lines the helper records 1, clicks, waits until the count exceeds 1, and idles the looper. It then asserts that the count is 2 and the latest text is "验证码错误". Only after that does the test check that the dialog is still showing.

The success step follows the same pattern. The helper records 2, and after the reply it expects 3 and "绑定成功". The single broadcast and the closed dialog are then checked after the looper is drained, so the checks really see what the reply did.

I also want the wrong-code step to pin down that nothing was announced. Right after that step the test should assert that the application's broadcast list is still empty. The later `assertEquals(1, broadcasts.size())` already implies this, but it cannot say which step would have added a stray broadcast. Checking at the wrong-code step states the intent where it belongs. Robolectric builds a fresh application for each test, so the list starts empty.

The local-check test needs no waiting, because its toasts are shown synchronously; the existing immediate assertions rely on that. It can still be sharpened with counts, though. After the invalid-number click there should be exactly one toast. After the empty-code bind click there should be exactly two, so each click showed one message and no more. After the bind click I also want the same `assertSame(dialog, ShadowDialog.getLatestDialog())` that follows the send click, so that the empty code is shown not to start a request either. Robolectric resets toast state between tests, so the counts start at zero.

In the failed-request test, the looper is drained after the progress closes and before the toast is judged. The existing null check stays as it is. Next to it I add a count check of zero, which also rules out a toast without text. The file's own header says that a failed request only closes the progress dialog, so I also assert that the bind dialog itself is still showing and the user can try again. The server is restarted in `finally` as before.

No existing assertion is loosened or removed. The toast texts, field ids and button ids stay exactly as they are. The only new import is `android.os.Looper`; `shadowOf` is already statically imported and accepts a looper. Comments that described the old polling on the latest text are rewritten to describe polling on the count and draining the looper.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cs.csgamesdk.Wait;
@@ -57,10 +58,18 @@
 		dialog.findViewById(button).performClick();
 	}
 
-	private static void awaitToast(String text) throws InterruptedException {
+	private void clickAndAwaitToast(String button, String text) throws InterruptedException {
 		// The toast appears only after a server round trip posted to the main looper, so the
-		// latest toast's text is polled.
-		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// toast count is polled. Polling the latest text alone could be satisfied at once by an
+		// older toast with the same text, left over from an earlier step.
+		int shownBefore = ShadowToast.shownToastCount();
+		click(button);
+		Wait.until(() -> ShadowToast.shownToastCount() > shownBefore);
+		// Whatever the reply posted after its toast, such as a dismiss or a broadcast, runs
+		// before the step is judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -69,27 +78,29 @@
 		// Ten digits starting with 2 fail isPhoneNumber's pattern, so no request is sent.
 		type("et_bindphone_phonenumber", "2381234567");
 		click("btn_bindphone_validatecode");
+		// Local checks toast synchronously, one message per click.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress: nothing was sent
 		click("btn_bindphone_bind");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress: nothing was sent
 	}
 
 	@Test
 	public void bindsWithTheCodeTheServerSent() throws Exception {
 		type("et_bindphone_phonenumber", "13812345678");
-		click("btn_bindphone_validatecode");
-		awaitToast("验证码已发送至13812345678");
+		clickAndAwaitToast("btn_bindphone_validatecode", "验证码已发送至13812345678");
 		// Appending a digit makes a seven-digit code that cannot equal the six-digit one the
 		// server stored, so the server answers with its error status.
 		type("et_bindphone_validate", GameServer.codeSentTo("13812345678") + "0");
-		click("btn_bindphone_bind");
-		awaitToast("验证码错误");
-		// A wrong code keeps the dialog open for another try.
+		clickAndAwaitToast("btn_bindphone_bind", "验证码错误");
+		// A wrong code keeps the dialog open for another try and announces no binding.
 		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		type("et_bindphone_validate", GameServer.codeSentTo("13812345678"));
-		click("btn_bindphone_bind");
-		awaitToast("绑定成功");
+		clickAndAwaitToast("btn_bindphone_bind", "绑定成功");
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals(1, broadcasts.size());
 		assertEquals("com.cs.csgamesdk.bindphonereceiver", broadcasts.get(0).getAction());
@@ -110,9 +121,15 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
 			Wait.until(() -> !progress.isShowing());
+			// Whatever the failure posted to the main looper after closing the progress runs
+			// before the absence of a toast is judged.
+			shadowOf(Looper.getMainLooper()).idle();
 			// No toast at all, because a failed request closes the progress but never calls
 			// onSuccess.
 			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ShadowToast.shownToastCount());
+			// Only the progress closes: the bind dialog stays open for another try.
+			assertTrue(dialog.isShowing());
 		} finally {
 			GameServer.start();
 		}
